ClassUtil can only create objects through a constructor without arguments. Any class whose constructor needs values, such as a name or a parent object, cannot be built by it: the caller gets an exception, or has to do the reflection again by hand. Callers should be able to hand over constructor arguments when creating an instance, from either a class or a class name, and get the object built by the constructor that takes them. If no constructor takes them, or more than one does, creation should fail with an RMException instead of guessing. Existing calls must behave as they do today.

The limit sits in newInstance(Class). It builds an empty parameterTypes array, asks the class for the declared constructor with exactly that signature, makes it accessible and invokes it with an empty initArgs array. Both arrays are local and fixed, so a caller has no way to influence which constructor runs. The String form only resolves the name with Class.forName and passes the result on, so it carries the same limit.

Take a class whose only constructor is (String, int). Today newInstance on it looks for a constructor with no parameters, and getDeclaredConstructor throws NoSuchMethodException. The class is perfectly usable, but this utility cannot build it. The caller is left to write its own constructor lookup and setAccessible call, which is the very work this class is there to centralise.

The natural shape is a second form of each method that also takes an Object[] of arguments. The present one-argument forms then become short delegations with an empty array. That keeps one place where the constructor is made accessible and invoked, so the promise in the class comment, that every instance created here goes through an accessible constructor, also holds for the new path.

I consider asking callers for a Class[] of parameter types next to the arguments, which is what getDeclaredConstructor wants. It makes the lookup trivial, but every caller must then know the declared types exactly: passing ArrayList.class for a List parameter would fail. Callers that work from a class name probably know the values better than the signature, so I prefer to match constructors against the actual values.

Varargs are the other tempting option. I stay with a plain array because a single null passed to an Object... parameter becomes a null array instead of one null argument, and that confusion is easy to hit with constructor values. An explicit array says precisely how many arguments there are. It also leaves no doubt that a call with one argument still means the existing method.

The matching goes in a private findConstructor. It walks getDeclaredConstructors, so private constructors are considered just as the present declared lookup does for the empty signature. For each one it asks a small accepts helper whether the parameter types can take the values. The count has to agree first, and then every argument has to fit its position.

Primitive parameters need care. Arguments arrive in an Object[], so an int value is an Integer there, and int.class.isInstance answers false for every object. For a primitive type I therefore compare against its boxed class, which I get by reading the default element of a one-element array of that type. Reflection unboxes the value again on invocation. I do not widen, so an Integer is not offered to a long parameter; the caller passes a Long.

Null needs its own rule as well. It is a legal value for any reference parameter, so accepts lets it through there. For a primitive parameter the check falls to isInstance on the boxed class, which is false for null, so the constructor is rejected during the search. Otherwise the call would reach con.newInstance and fail there with a less helpful error.

Several constructors may take the same values. With (String) and (Object) declared, the value "x" fits both, while Integer 5 fits only the second. getDeclaredConstructors promises no order, so taking the first match could choose differently from one run to another. Ranking by most specific type is possible, but it brings a good part of the overload rules into a utility. I refuse the ambiguous case with a message that says so, and a caller with such a class can still use reflection directly.

For failures I throw NoSuchMethodException from findConstructor, with the class name in the text. That is the checked exception getDeclaredConstructor already raises inside this try block, and newInstance declares only RMException, so the method must already deal with it there. No new message constant is needed. An exception thrown by the constructor itself still comes out through getTargetException, so the caller sees the real cause with the new forms too.

Existing behaviour matters most here. When the argument array is empty, findConstructor calls getDeclaredConstructor with an empty Class array, exactly the lookup used now, so a class without such a constructor produces the same exception and text as before. I could let the general loop handle zero arguments too, but that would change the failure message for no gain.

The known callers pass a single argument: ComponentFactory a package name joined with an action class name, TableRegistryEntry a table class, the supplier rule processor a rule class, ApplicationSecurityManager a class it got from createClass. The one-argument signatures stay, so all of these compile unchanged and end in the same no-argument lookup.

Running the (String, int) example through the new code, newInstance(c, new Object[] {"wide", 3}) finds two parameters for two values, String accepts "wide", and int is compared as Integer and accepts 3. That constructor is the only match and is invoked. With {"wide", null} the second position fails and the call ends in the no-match exception. With {"wide"} the counts differ and it ends the same way.

A test should pin down the (String, int) case through both the class and the class name, a private constructor with an argument, a null for a reference parameter and a null for a primitive one. It should check that (String) next to (Object) is refused for a string and resolved for an Integer. Finally, it should check that the one-argument forms still build a class with a no-argument constructor and still fail on a class without one. I also extend the class comment, so that it names both ways an instance comes about.

@@ -6,6 +6,7 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.i18n.Message;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 /**
  * This class is a utility class for class loading and creation of instances from class objects.  This
  * is respected so that all instances created through this class get the accessible option set to true.
+ * Instances are created with the no argument constructor, or with the one constructor that takes the
+ * arguments passed in.
  */
 public class ClassUtil
 {
@@ -42,9 +45,23 @@
      */
     public static Object newInstance(String className) throws RMException
     {
+        return newInstance(className, new Object[0]);
+    }
+
+    /**
+     * Creates an instance of a new object from the class corresponding to the given
+     * full class name, using the constructor that takes the arguments passed in.
+     *
+     * @param className - the name of the class to create an instance of
+     * @param initArgs - the arguments for the constructor, empty for none
+     *
+     * @return the instance returned from class creation
+     */
+    public static Object newInstance(String className, Object[] initArgs) throws RMException
+    {
         try
         {
-            return newInstance(Class.forName(className));
+            return newInstance(Class.forName(className), initArgs);
         }
         catch (ClassNotFoundException e)
         {
@@ -62,13 +79,26 @@
      */
     public static Object newInstance(Class c) throws RMException
     {
+        return newInstance(c, new Object[0]);
+    }
+
+    /**
+     * Creates an instance of a new object from the class passed in, using the constructor
+     * that takes the arguments passed in.  It is an error if no constructor takes them, or
+     * if more than one does.
+     *
+     * @param c - the class to create an instance of
+     * @param initArgs - the arguments for the constructor, empty for none
+     *
+     * @return the instance returned from class creation
+     */
+    public static Object newInstance(Class c, Object[] initArgs) throws RMException
+    {
         try
         {
-            Class[] parameterTypes = new Class[0];
-            Constructor con = c.getDeclaredConstructor(parameterTypes);
+            Constructor con = findConstructor(c, initArgs);
             con.setAccessible(true);
 
-            Object[] initArgs = new Object[0];
             return con.newInstance(initArgs);
 
         }
@@ -96,6 +126,45 @@
         {
             throw new RMException(e.getTargetException());
         }
+    }
+
+    /**
+     * This method finds the one declared constructor that takes the arguments passed in.
+     *
+     * @param c the class to search
+     * @param initArgs the arguments for the constructor
+     *
+     * @return the constructor that takes the arguments
+     */
+    private static Constructor findConstructor(Class c, Object[] initArgs) throws NoSuchMethodException
+    {
+        //without arguments there is nothing to match
+        if (initArgs.length == 0)
+        {
+            return c.getDeclaredConstructor(new Class[0]);
+        }
+
+        Constructor match = null;
+        for (Constructor con : c.getDeclaredConstructors())
+        {
+            if (accepts(con.getParameterTypes(), initArgs))
+            {
+                //the constructors come in no particular order, so don't guess between them
+                if (match != null)
+                {
+                    throw new NoSuchMethodException(c.getName() + " has more than one constructor that takes the given arguments");
+                }
+
+                match = con;
+            }
+        }
+
+        if (match == null)
+        {
+            throw new NoSuchMethodException(c.getName() + " has no constructor that takes the given arguments");
+        }
+
+        return match;
     }
 
     /**
@@ -318,4 +387,41 @@
             return false;
         }
     }
+
+    /**
+     * This method returns whether or not parameters of the given types can take the arguments passed in.
+     *
+     * @param parameterTypes the declared types of the parameters
+     * @param initArgs the arguments to check
+     *
+     * @return whether or not every argument fits the parameter at its position
+     */
+    private static boolean accepts(Class[] parameterTypes, Object[] initArgs)
+    {
+        if (parameterTypes.length != initArgs.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < initArgs.length; i++)
+        {
+            Class type = parameterTypes[i];
+            if (type.isPrimitive())
+            {
+                //the arguments are boxed, so check against the boxed class, which null never fits
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            else if (initArgs[i] == null)
+            {
+                continue;
+            }
+
+            if (!type.isInstance(initArgs[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
